On the promise screen, a loading signal that arrives before the opening hold-paper animation has finished collides with that animation. If it arrives before the first layout, the screen never reports that it has finished and stays stuck. A signal that arrives early should take effect once the opening animation is done, with the sound and closing animation playing once, so the user always gets through the promise.

The steps share one MotionLayout, which holds one transition and, through `setTransitionListener`, one listener. `toStep0` runs `toStep1` either at once or after the next layout pass, while `toStep2` starts whenever it is called, and nothing orders the two. `toStep2` is probably driven by the `loadingState` observer, and an observable that replays its last value can deliver as soon as the view starts, before any layout. `ChallengeNavigationFunction` also reaches this path through `advanceToStep2`.

Take a view that is recreated while `loadingState` already holds a value. At present `toStep2` runs first and installs the listener that waits for `finalState`. The layout pass then runs `toStep1`, which installs its own listener over it. That listener only reacts to `state3` and then clears itself, so nobody is left to notice `finalState` and `onFinish` is never called. With the new lines, the early call only sets `isStep2Pending`. Step 1 plays to `state3`, its listener sets `isStep1Completed` and calls `toStep2`, and the `finalState` listener is installed last, so `onFinish` can run.

The milder case is a signal that arrives while step 1 is waiting or animating. Today `toStep2` swaps the transition under it, as the comment in `finishTransition` admits, so the delayed `transitionToEnd` acts on state3 to finalState and the opening animation is cut off. Afterwards the delayed call always runs state2 to state3, and that comment has to change with it. The audible effect is that the reminder sound waits for `state3` as well, because the check sits ahead of `playSound`. Two signals during step 1 collapse into one run of step 2, whereas today each of them would play the sound. Signals that come after `state3` go straight through as before.

I considered skipping step 1 when step 2 has already begun. That would stop the listener from being overwritten, but it would start state3 to finalState on a layout that has not been measured, which is exactly what `toStep0` avoids, and it would still cut off an animation in progress. Waiting for `state3` covers both cases with one rule. I put the check inside `toStep2` rather than in its caller, so every route into the step obeys it. In the listener, `setTransitionListener(null)` has to stay ahead of the `toStep2` call, otherwise it would wipe the listener that `toStep2` has just installed.

Both flags describe one view, but the fragment can outlive its view, so they are reset at the top of `toStep0`, before the availability check. This is safe as long as `toStep0` runs before the observers can deliver, which is probably so during view creation but should be checked. A test should deliver a signal before the first layout and expect `onFinish` exactly once, deliver two signals during step 1 and expect one sound, and recreate the view to confirm that step 2 waits again.

@@ -74,10 +74,23 @@
     override fun end(x: Float, y: Float) {}
 
     /**
+     * True once the current view has reached state3, the state that step 2 starts from.
+     */
+    private var isStep1Completed = false
+
+    /**
+     * True while a request for step 2 waits for step 1 to complete.
+     */
+    private var isStep2Pending = false
+
+    /**
      * Entry point of the step chain: it runs toStep1 either at once or after the next layout pass,
      * so the transition starts from measured sizes.
      */
     private fun toStep0() {
+        // The fragment can outlive its view, so each new view starts the chain afresh.
+        isStep1Completed = false
+        isStep2Pending = false
         if (!FragmentStepChecks.isViewAvailable(this)) return
 
         // Step 1 starts once the root layout has been laid out.
@@ -120,7 +133,13 @@
         motionLayout?.setTransitionListener(object : TransitionCompletedListener {
             override fun onTransitionCompleted(motionLayout: MotionLayout?, stateId: Int) {
                 if (stateId == R.id.state3) {
+                    // Cleared before step 2 starts, since toStep2 sets a listener of its own.
                     motionLayout?.setTransitionListener(null)
+                    isStep1Completed = true
+                    if (isStep2Pending) {
+                        isStep2Pending = false
+                        toStep2(motionLayout)
+                    }
                 }
             }
         })
@@ -189,6 +208,11 @@
      * itself first so that it fires once.
      */
     private fun toStep2(motionLayout: MotionLayout?) {
+        // Both steps share one transition and one listener, so an early request waits for state3.
+        if (!isStep1Completed) {
+            isStep2Pending = true
+            return
+        }
         val observer = mediaPlayerLifecycleObserver
         if (observer.isSoundOn()) {
             observer.playSound()
@@ -235,8 +259,8 @@
 
         @JvmStatic
         private fun finishTransition(motionLayout: MotionLayout) {
-            // Runs whatever transition is set at that moment: state2 to state3, unless toStep2 has
-            // already replaced it with state3 to finalState before the delay ran out.
+            // Runs state2 to state3: toStep2 replaces that transition only after state3 has been
+            // reached.
             motionLayout.transitionToEnd()
         }
 
